The billing-records selection screen does the same bookkeeping in several places. Opening it sends the list request twice, once from onCreate and once from onResume, even though onResume always follows onCreate. The layout manager is attached again on every response. Each result callback repeats its own sequence of visibility toggles. The edit navigation also sits deep inside the adapter callback. The screen should load the list exactly once per appearance and show the same views as today in every outcome. The flow should be simple enough that the three outcomes can be compared at a glance.

Today the activity calls listarDatosFacturacion at the end of onCreate, and again in onResume. Android always runs onResume after onCreate before the screen is shown. So a fresh open fires two identical list requests for the same user id, and two responses arrive. Each response replaces listaDatosFactura and installs a new adapter. The existing comment in onResume already admits this ("the first display sends two list requests"). Nothing depends on the first request: the second fully supersedes it. The fix is to drop the call in onCreate and let onResume be the single place that loads. That single place then covers both the first display and the refresh after returning from edit or create.

The layout manager is the second piece of duplication. onCreate builds a LinearLayoutManager, keeps it in the linearLayoutManager field, and every successful response calls rvDatoFacturacion.setLayoutManager with that same instance. Reattaching an identical manager on every load does nothing useful. The field exists only to make that reattachment possible. Setting the manager once in onCreate, after ButterKnife.bind, lets the field go away. The responses then only swap the adapter. The field is private, so nothing outside the class can rely on it.

The third duplication is the visibility handling. onResponse makes the list and the add card visible and hides the loading view. onException only hides the loading view. onError makes the add card visible and hides the loading view. The three blocks differ only in which of the two views they reveal, and they always end by hiding llCargandoDatos. I want one helper, finalizarCarga(mostrarLista, mostrarTarjeta), that reveals the requested views and always hides the loading view. Views that are not requested keep their current visibility, exactly as the current callbacks leave them alone. onError in particular must not touch rvDatoFacturacion, because its comment says the list keeps whatever it showed before.

I also keep the call order the same: list first, then card, then loading view. onResponse then behaves step for step as now. The calls are finalizarCarga(true, true) in onResponse, (false, false) in onException and (false, true) in onError. With two booleans, the three outcomes read side by side, and a future change to the loading view touches one method instead of three.

The edit navigation is the last piece. It builds an Intent to EditarDatoFacturacion, puts the record under the key "datoFactura" and starts the activity. That code is nested inside an anonymous listener inside the onResponse of another anonymous listener. I move it into a private abrirEdicion(DatoFactura). The adapter listener then just delegates to it. The extra key and the parcelable value stay exactly the same, because EditarDatoFacturacion reads that key, and the comment about it moves along with the code. The adapter itself is still rebuilt on each response. I only know its constructor and the single onItemClick callback, so switching to an in-place update is out of scope. The comment saying a new adapter is built each time therefore stays true and stays put.

I considered the other way round for the double load: keep the call in onCreate and skip the first onResume with a flag. That adds state for no gain. onResume already has to load in order to refresh after edit or create, so it is the natural single entry point. The onResume comment has to be rewritten, since "two list requests" is no longer true.

For a concrete example, take a user who opens the screen from SeleccionFormaPago, which starts this activity with a plain Intent. Suppose the server returns two records. Today two requests go out. Both responses set the rv and card visible, hide the loader, reattach the same layout manager and install an adapter over the two records. The screen settles on the second one. After the change, one request goes out. Its response reveals the list and card, hides the loader and installs one adapter over the same two records. Tapping the first record opens the edit screen with that record under "datoFactura" in both versions.

Now suppose the server answers with an error reply. Today both requests end in onError: the card is shown twice and the loader is hidden twice. After the change it happens once, with the same final state, so a record can still be created. With an exception the difference matters more. Today two failing requests can each call mostrarAlerta, which probably stacks two dialogs, and each dismissal calls finish. After the change only one alert appears, which is the intended behaviour described by the onException comment.

Edge cases: when the activity is recreated, for example on rotation, onCreate and onResume both run again, and now that means one request instead of two. When the user returns from CrearDatoFacturacion or EditarDatoFacturacion, only onResume runs, as before, so the refresh is unchanged. onViewClicked and the generated binding's call to it are untouched. The back arrow and the add card behave the same.

A test should pin down three things. A fresh launch issues exactly one listarDatosFactura call. After a success the list and the card are visible and the loader is gone. After an error reply the card is visible, the loader is gone and the list visibility is whatever it was before. A further test should check that an item click starts EditarDatoFacturacion with the tapped record under "datoFactura".

@@ -39,7 +39,6 @@
     LinearLayout llCargandoDatos;
     private DatosFacturaRequest datosFacturaRequest;
     private SesionManager sesionManager;
-    private LinearLayoutManager linearLayoutManager;
     private List<DatoFactura> listaDatosFactura;
 
     @Override
@@ -49,16 +48,16 @@
         ButterKnife.bind(this);
         datosFacturaRequest = new DatosFacturaRequest(getApplicationContext());
         sesionManager = new SesionManager(getApplicationContext());
-        // Kept as a field and attached again on every successful load.
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        listarDatosFacturacion();
+        // Attached once here; each load only swaps the adapter.
+        rvDatoFacturacion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends two list requests.
-        // Later resumes, such as coming back from edit or create, refresh the list.
+        // onResume always runs right after onCreate, so this is the only place that loads the
+        // list: the first display sends a single request, and later resumes, such as coming back
+        // from edit or create, refresh it.
         listarDatosFacturacion();
     }
 
@@ -67,21 +66,14 @@
         datosFacturaRequest.listarDatosFactura(sesionManager.getUser().getId(), new DatosFacturaRequest.DatosFacturaListener() {
             @Override
             public void onResponse(ResposeDatosFactura responseDatosFactura) {
-                rvDatoFacturacion.setVisibility(View.VISIBLE);
-                contTarjeta.setVisibility(View.VISIBLE);
-                llCargandoDatos.setVisibility(View.GONE);
+                finalizarCarga(true, true);
                 // Each response replaces the stored list and builds a new adapter instead of
                 // updating the old one.
                 listaDatosFactura = responseDatosFactura.getlF();
-                rvDatoFacturacion.setLayoutManager(linearLayoutManager);
                 rvDatoFacturacion.setAdapter(new DatoFacturacionAdapter(listaDatosFactura, new DatoFacturacionAdapter.OnButtonClickListener() {
                     @Override
                     public void onItemClick(DatoFactura datoFactura) {
-                        Intent intent = new Intent(SeleccionDatoFacturacion.this, EditarDatoFacturacion.class);
-                        // Passed as a parcelable under the same key that EditarDatoFacturacion
-                        // reads.
-                        intent.putExtra("datoFactura", datoFactura);
-                        startActivity(intent);
+                        abrirEdicion(datoFactura);
                     }
                 }));
             }
@@ -89,7 +81,7 @@
             @Override
             public void onException() {
                 // After an exception the screen closes once the user dismisses the alert.
-                llCargandoDatos.setVisibility(View.GONE);
+                finalizarCarga(false, false);
                 mostrarAlerta("Aviso", getString(R.string.msg_excepcion_res), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,10 +94,30 @@
             public void onError(String msg) {
                 // On an error reply only the add card is shown, so a record can still be created.
                 // The list keeps whatever it showed before.
-                contTarjeta.setVisibility(View.VISIBLE);
-                llCargandoDatos.setVisibility(View.GONE);
+                finalizarCarga(false, true);
             }
         });
+    }
+
+    /**
+     * Hides the loading view and reveals the list and the add card as requested. Views that are
+     * not requested keep their current visibility.
+     */
+    private void finalizarCarga(boolean mostrarLista, boolean mostrarTarjeta) {
+        if (mostrarLista) {
+            rvDatoFacturacion.setVisibility(View.VISIBLE);
+        }
+        if (mostrarTarjeta) {
+            contTarjeta.setVisibility(View.VISIBLE);
+        }
+        llCargandoDatos.setVisibility(View.GONE);
+    }
+
+    private void abrirEdicion(DatoFactura datoFactura) {
+        Intent intent = new Intent(SeleccionDatoFacturacion.this, EditarDatoFacturacion.class);
+        // Passed as a parcelable under the same key that EditarDatoFacturacion reads.
+        intent.putExtra("datoFactura", datoFactura);
+        startActivity(intent);
     }
 
     @OnClick({R.id.imgRegresar, R.id.cont_tarjeta})
